A table provider can already supply its own command code provider, but it has no say in how the resulting output is read. The info output always goes to one shared parser, and a single registry flag makes every provider's slices CSV or HTML. A table type that prints only one of these formats, or prints something slightly different, must reimplement the whole load, including timing and usage reporting. Let each provider choose its slice format and adapt the reading of info and slice output. Providers that customise nothing must behave exactly as they do today.

The class has one extension point for output today: createCommandCodeProvider is protected and open, so a subclass can generate different Python code for its table type. What happens to the text that this code prints is fixed. The info load passes infoCommandResult straight to parseDynamicDataFrameInfo, and the slice load ends in a hard-wired choice between parseTableCsvToData and parseTableHtmlToData. A subclass that changes the code therefore still has to reproduce the shared output format exactly.

The slice format has the same problem in a stronger form. useCsv comes directly from the registry flag tables.command.slice.mode, which is global. If one table type can only be printed as HTML, the only remedy short of overriding the whole load is to switch the flag off for every provider. Nothing in loadDynamicTableData lets the provider state its own preference.

A subclass could override loadDynamicTableDataFrameInfo or loadDynamicTableData as a whole. It would then have to copy the timing, the calls to DSTableDataProviderLogger, and the assignment of tableType with the dimension step after it. Those parts are the reason for sharing a base class, and copies of them would drift apart. I prefer to open only the steps that really vary and to leave the sequence where it is.

That gives three protected open functions. shouldRequestSliceAsCsv answers the format question, and its default reads the same registry flag. parseInfoCommandOutput and parseSliceCommandOutput hold the present parser calls as their defaults. I do not make any of them abstract, because PyDevdTableDataProviderWithAdditionalData extends this class, and either it or its concrete subclasses would have to implement them. With defaults, existing providers inherit today's behaviour without being touched.

I also considered moving the parsing into the command code provider, so that code and parser would travel together. That would widen a type that lives elsewhere and is probably implemented in more than one place. Keeping the functions beside createCommandCodeProvider is smaller, and a comment on that function can tell authors that changed output needs a matching parsing override.

The format must be decided once per slice request. If the command and the parser each asked for it, a flag toggled between the two calls could produce CSV text that is then read as HTML. So loadDynamicTableData keeps its local useCsv, fills it from shouldRequestSliceAsCsv before the clock starts, and hands the same value to parseSliceCommandOutput. An override of the parser receives the format as an argument and does not need to work it out again.

Suppose the registry flag is true and a provider overrides nothing. Today useCsv is true and the output goes to parseTableCsvToData; with the new functions the default returns true and the same parser receives the same dataId and text. Now suppose the flag is still true, but the provider's shouldRequestSliceAsCsv returns false. Today such a provider cannot exist, and its slices would be treated as CSV. Afterwards useCsv is false for that provider alone, and its output reaches parseTableHtmlToData, while all others stay on CSV.

On the info side, the default still passes tableTypeDataWithDocumentation.shortName with the raw text, so that private property can stay private. The load goes on to set tableType and call setDataFrameDimensionsDynamic on whatever parseInfoCommandOutput returns. An override therefore only has to build the frame info, and I say so in its comment. It also runs after timerResult has been taken, so a slow custom parser does not inflate the reported time. The slice parser keeps its position after the usage event, so the order of logging and parsing is unchanged in both loads.

Three new protected names in a base class could collide with a member that a subclass already declares. I chose names tied to the info and slice commands to make this unlikely, but the existing providers still have to be checked for functions with the same signatures. Two existing comments also need care: the one above useCsv says that the registry flag decides, which becomes only the default, and the summary at the top of the file should mention the new freedom.

Tests can use a small provider subclass and a fake executor that returns fixed text. With no overrides, they should pin that flag values true and false select the CSV and HTML parsers as now. With the format overridden to false while the flag is true, the command and the parser must both see false. Another case should count the calls and expect exactly one format decision per slice request. A last one should return custom frame info from parseInfoCommandOutput and check that tableType is still filled in by the shared load.

@@ -2,7 +2,8 @@
  * Gives Python-backed table providers a shared path for loading a table's info and row slices.
  * Each request becomes a table command, which is turned into code by one command code provider
  * built from pydevdId. The given executor runs that code, and its text output is parsed into frame
- * info or table data. Both loads time only the executor call. They then report the table type,
+ * info or table data. A provider can choose its own slice format and replace either parsing step.
+ * Both loads time only the executor call. They then report the table type,
  * plugin, accessor class, size and elapsed milliseconds to the usage logger before returning.
  */
 package com.intellij.scientific.py.tables.providers
@@ -41,8 +42,44 @@
     createCommandCodeProvider()
   }
 
+  /**
+   * Override to generate different code for this provider's commands. If that code prints output
+   * the shared parsers cannot read, override [parseInfoCommandOutput] or [parseSliceCommandOutput]
+   * as well.
+   */
   protected open fun createCommandCodeProvider(): PythonTableCommandCodeProvider {
     return PythonTableCommandCodeProvider(pydevdId)
+  }
+
+  /**
+   * Decides whether slices are requested as CSV (true) or as HTML (false). By default one registry
+   * flag decides for all providers. Override this when a table type supports only one format.
+   *
+   * Called once per slice request; [parseSliceCommandOutput] receives the same answer.
+   */
+  protected open fun shouldRequestSliceAsCsv(): Boolean {
+    return Registry.get("tables.command.slice.mode").asBoolean()
+  }
+
+  /**
+   * Turns the raw output of the info command into frame info. The caller sets the table type and
+   * derives the dimensions afterwards, so an override does not have to.
+   */
+  protected open fun parseInfoCommandOutput(commandOutput: String): DSDataFrameInfo {
+    // The table type's short documentation name is handed to the parser along with the raw output.
+    return parseDynamicDataFrameInfo(commandOutput, tableTypeDataWithDocumentation.shortName)
+  }
+
+  /**
+   * Turns the raw output of a slice command into table data. useCsv is the format the slice was
+   * requested in: true means CSV and false means HTML.
+   */
+  protected open fun parseSliceCommandOutput(dataId: DataId, commandOutput: String, useCsv: Boolean): DSTableData {
+    return if (useCsv) {
+      parseTableCsvToData(dataId, commandOutput)
+    } else {
+      parseTableHtmlToData(dataId, commandOutput)
+    }
   }
 
   /**
@@ -63,8 +100,7 @@
     val infoCommandResult = commandExecutor.executeCommand(InfoTableCommand(tableVariable), commandCodeProvider)
     val timerResult = startTime.elapsedNow()
 
-    // The table type's short documentation name is handed to the parser along with the raw output.
-    val dataFrameInfo = parseDynamicDataFrameInfo(infoCommandResult, tableTypeDataWithDocumentation.shortName)
+    val dataFrameInfo = parseInfoCommandOutput(infoCommandResult)
     // The type is set and the dimensions are derived before rows and the column count are read for
     // logging.
     dataFrameInfo.tableType = type
@@ -87,9 +123,10 @@
     start: Int,
     end: Int
   ): DSTableData {
-    // One registry flag picks both the slice output format and, further down, the matching parser.
-    // True means CSV and false means HTML, so the command and the parser always agree.
-    val useCsv = Registry.get("tables.command.slice.mode").asBoolean()
+    // Asked once per request: the same answer picks the slice output format and, further down, the
+    // matching parser. True means CSV and false means HTML, so the command and the parser agree
+    // even if the registry flag behind the default changes in between.
+    val useCsv = shouldRequestSliceAsCsv()
 
     val startTime = TimeSource.Monotonic.markNow()
     val sliceCommandOutputText = commandExecutor.executeCommand(
@@ -106,11 +143,7 @@
                                               (end - start),
                                               timerResult.inWholeMilliseconds)
 
-    return if (useCsv) {
-      parseTableCsvToData(dataId, sliceCommandOutputText)
-    } else {
-      parseTableHtmlToData(dataId, sliceCommandOutputText)
-    }
+    return parseSliceCommandOutput(dataId, sliceCommandOutputText, useCsv)
   }
 
   /**
